Every child lookup in the book review row binding repeats the same four-line pattern: set the id, look it up, test for null, then break out of a labeled block. The sixteen copies make bind long and hard to check. Adding or reordering a view also means keeping each id assignment paired with its own lookup. The wanted outcome is a bind method where each required child takes one line. The behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing id, and the same casting failures for views of the wrong class.

Today bind opens a labeled block called missingId. Inside it, for each of the sixteen children, it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all sixteen succeed, the block returns a new binding built from the root cast to ConstraintLayout and the sixteen locals. If any break happens, control falls to the code after the block. That code resolves `id` through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is sound, but it costs about a hundred lines to express sixteen lookups. The shared mutable `id` is the only thing tying each null check to the right error message. If someone copies a block for a new view and forgets to update the `id = ...` line, the binding still compiles. It then reports the wrong id, or it looks up the previous view twice. The labeled break is also an unusual control-flow shape, and a reader has to trace it to see that the throw is reached only on a missing view.

I want each lookup to carry its own id, so that lookup and error message cannot drift apart. A small private static generic method does this. It takes rootView and an id, calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes sixteen declarations in the same order as today, followed by the same constructor call. The labeled block, the shared `id` variable and the trailing throw all go away. The throw now lives in the helper, next to the comment about getResourceName.

Making the helper generic, with `<T extends View>` as its return type, matters for the ClassCastException behaviour that the comments promise. findChildViewById is itself generic in the same way, so inside the helper T stays unbounded beyond View and no cast happens there. At each call site in bind, the compiler infers T from the declared type of the local, such as CheckBox for checkBox, and inserts the cast at the assignment. So a view that has the checkbox id but is not a CheckBox still throws ClassCastException at the checkBox assignment in bind. That is what the field comment on checkBox says, and that comment stays true.

I considered a table-driven alternative: an array of ids, a loop that collects views, then constructor arguments taken by index. It would be shorter still, but it throws away the static types. Every argument would need an explicit cast by position. As the constructor comment warns, several parameters share a type; six of them are TextView, so a wrong index would compile silently and bind the wrong text view to the wrong field. Typed locals in a fixed order keep that mistake visible in the source. So the helper approach removes the duplication without adding a new way to get things wrong.

I also considered inlining the sixteen helper calls directly into the constructor arguments. Java evaluates arguments left to right, so the order would be preserved. But each inference would then hang off a parameter type far from the id, and the comments about content_tv, the dividers and score_star_top_arb would have nowhere to sit. Named locals keep each id next to the field it fills and keep those comments attached to the right line.

The order of lookups must not change, because the bind javadoc promises that only the first missing id is reported and lists the order. With the helper, each call either returns or throws, so the first failing call in source order is the one that surfaces. That is exactly the semantics of the labeled break.

Take a root that lacks both divider2 and time_tv. Today the block succeeds through avatar_civ, book_qmuicl, checkbox, coll_number_tv, content_cl, content_tv and divider1. It then sets id to R.id.divider2, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of divider2. Under the new code, the helper call for R.id.divider2 gets null and throws the same exception type with the same message. The time_tv lookup is never reached in either version.

Take instead a layout where every id exists but the view with id checkbox is a plain TextView. Today findChildViewById returns that TextView, and the assignment to the CheckBox local throws ClassCastException before the null check. Under the new code the helper returns the TextView as a View-erased T, and the inserted cast at the checkBox assignment throws the same ClassCastException. Neither version reaches the missing-id message.

The root cast stays where it is, after all lookups, in the constructor call. So a root that is not a ConstraintLayout still passes every child lookup and then fails with ClassCastException, as the existing comment says. That comment moves along with the return and stays accurate.

One visible difference is the stack frame. The NullPointerException is now thrown from the helper rather than directly from bind, so the top frame of the trace changes. The exception type and message are identical, and nothing in the row binding's contract depends on which frame throws. getResourceName is called exactly as before, so if an id cannot be resolved it fails the same way it does today.

The comments inside bind need adjusting, because two of them describe the labeled block and the break ("leave the block with its id", "Every break leaves this labeled block"). They become one comment that says each lookup either returns or throws for its own id. The comment about generic casting moves up to describe all the calls. The comments on content_tv, the dividers and the rating bar stay on their lines unchanged. The header comment and the bind javadoc still describe the behaviour correctly, so I leave them alone.

The public surface does not move. inflate, bind, getRoot, the public final fields and the private constructor keep their signatures, and the constructor is called with the same arguments in the same order. The new method is private static, so nothing outside the class can come to depend on it.

A test should pin down four things: binding a complete row fills all seventeen fields with the expected views; removing one required id throws NullPointerException naming that id; removing divider2 and time_tv together names divider2; and giving the checkbox id to a non-CheckBox view throws ClassCastException rather than the missing-view exception.

@@ -203,125 +203,53 @@
      */
     @NonNull
     public static ItemHomeBookreviewListBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block with its id for the error message.
-        int id;
-        // Every break leaves this labeled block with id holding the view just tried. The return
-        // inside is reached only when all sixteen lookups succeed.
-        missingId:
-        {
-            id = R.id.avatar_civ;
-            // findChildViewById is generic, so each result is cast to its declared type at the
-            // assignment. A view with the right id but another class throws ClassCastException
-            // instead of reaching the missing-id path.
-            CustomAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.book_qmuicl;
-            QMUIConstraintLayout bookLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bookLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.coll_number_tv;
-            TextView collNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (collNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_cl;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The FormatContentView is found under content_tv, not content_fcv as in the forum
-            // row. It must keep this id unless bind is changed with it.
-            id = R.id.content_tv;
-            FormatContentView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // The three dividers are typed as plain View, so any view class with these ids is
-            // accepted.
-            id = R.id.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_giv;
-            GrideImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.level_tv;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.like_number_tv;
-            TextView likeNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (likeNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname_tv;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.reply_number_tv;
-            TextView replyNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (replyNumberText == null) {
-                break missingId;
-            }
-
-            // The rating bar is found under score_star_top_arb, and that view must be a
-            // BaseRatingBar or a subclass of it.
-            id = R.id.score_star_top_arb;
-            BaseRatingBar scoreBar = ViewBindings.findChildViewById(rootView, id);
-            if (scoreBar == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all lookups, so a root of another
-            // class passes the child checks and then fails here with ClassCastException.
-            return new ItemHomeBookreviewListBinding((ConstraintLayout) rootView, avatarView, bookLayout, checkBox,
-                    collNumberText, contentLayout, contentView, divider1, divider2, dividerView, imageView, levelText,
-                    likeNumberText, nicknameText, replyNumberText, scoreBar, timeText);
+        // Each lookup either returns its child or throws for its own id, so the first missing id
+        // in this order is the one reported. requireChildView is generic, so each result is cast
+        // to its declared type at the assignment. A view with the right id but another class
+        // throws ClassCastException instead of reaching the missing-id path.
+        CustomAvatarView avatarView = requireChildView(rootView, R.id.avatar_civ);
+        QMUIConstraintLayout bookLayout = requireChildView(rootView, R.id.book_qmuicl);
+        CheckBox checkBox = requireChildView(rootView, R.id.checkbox);
+        TextView collNumberText = requireChildView(rootView, R.id.coll_number_tv);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_cl);
+        // The FormatContentView is found under content_tv, not content_fcv as in the forum
+        // row. It must keep this id unless bind is changed with it.
+        FormatContentView contentView = requireChildView(rootView, R.id.content_tv);
+        // The three dividers are typed as plain View, so any view class with these ids is
+        // accepted.
+        View divider1 = requireChildView(rootView, R.id.divider1);
+        View divider2 = requireChildView(rootView, R.id.divider2);
+        View dividerView = requireChildView(rootView, R.id.divider_view);
+        GrideImageView imageView = requireChildView(rootView, R.id.image_giv);
+        TextView levelText = requireChildView(rootView, R.id.level_tv);
+        TextView likeNumberText = requireChildView(rootView, R.id.like_number_tv);
+        TextView nicknameText = requireChildView(rootView, R.id.nickname_tv);
+        TextView replyNumberText = requireChildView(rootView, R.id.reply_number_tv);
+        // The rating bar is found under score_star_top_arb, and that view must be a
+        // BaseRatingBar or a subclass of it.
+        BaseRatingBar scoreBar = requireChildView(rootView, R.id.score_star_top_arb);
+        TextView timeText = requireChildView(rootView, R.id.time_tv);
+
+        // The root is cast to ConstraintLayout only after all lookups, so a root of another
+        // class passes the child checks and then fails here with ClassCastException.
+        return new ItemHomeBookreviewListBinding((ConstraintLayout) rootView, avatarView, bookLayout, checkBox,
+                collNumberText, contentLayout, contentView, divider1, divider2, dividerView, imageView, levelText,
+                likeNumberText, nicknameText, replyNumberText, scoreBar, timeText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id. No cast happens here; the caller's assignment casts the result to its declared
+     * type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name of the id, so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name of the id, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
